Filling a region on the diagram panel gets slow as soon as the area is more than a few thousand pixels. Each radar fill can run one or two floods, and every flood reads and writes the image one pixel at a time. It also creates a new queue object for each pixel it visits, and the same pixel can be queued several times. The fill should finish much faster on large open areas. It must recolour exactly the same pixels as it does today, skip the same starting cases, and repaint just as it does now.

The private `floodFill(int x, int y, int newColor, int oldColor)` is where all the work happens when a radar fill runs. It runs a breadth-first search over a linked list of `CoordNode` objects, using the `queHead` and `queTail` fields. For every dequeued node it calls `img.getRGB` on that pixel. If the colour still matches, it calls `img.setRGB` and then up to four more `img.getRGB` calls on the neighbours. Each matching neighbour gets a freshly allocated `CoordNode` on the queue.

Three things make this costly. First, `BufferedImage.getRGB(x, y)` and `setRGB(x, y, rgb)` are per-pixel calls that go through the colour model every time, so a region of N pixels costs roughly 6N colour-model round trips. Second, every queued pixel is a heap object. Third, a pixel is only recoloured when it is dequeued, not when it is queued. The comment in the loop admits that "a pixel may be queued twice". In fact an interior pixel can be queued once by each of its up to four neighbours before it is processed, and each extra copy costs an allocation plus a `getRGB` that then fails the check.

As a concrete case, take a plain 200 by 100 white image and fill from (10,10). Today that is 20000 `setRGB` calls and somewhere between 20000 and about 80000 `CoordNode` allocations. Each dequeue also does a `getRGB`, and each processed pixel adds up to four more for its neighbours. `MyDrawPanel` calls `floodRadar`, which can call `floodFill` twice, so this cost is paid twice for a single user action.

My plan is to copy the whole image into an `int[]` with one bulk `img.getRGB(0, 0, w, h, buffer, 0, w)`. The search then runs on that array using plain index arithmetic. Afterwards the result goes back with one bulk `img.setRGB`. The queue becomes an `int[]` of pixel indices with head and tail counters. A pixel is recoloured in the array at the moment it is queued, so it can never be queued a second time. That means the queue can never hold more than `w*h` entries, and an array of that size never overflows.

I also write back only the bounding rectangle the fill actually reached. I track `minX`, `maxX`, `minY` and `maxY` as pixels are dequeued, then call `img.setRGB(minX, minY, maxX-minX+1, maxY-minY+1, pixels, minY*w+minX, w)`. Pixels inside that rectangle that were not filled are written back with the exact values just read from the image, so they do not change. For a small radar blip this keeps the write cost tiny even though the read still has to cover the whole image, because a fill can in principle reach any pixel.

The two arrays are kept in private fields, `fillPixels` and `fillQueue`, and reused whenever they are already large enough. Successive fills, and the two fills inside one `floodRadar` call, then do not allocate several megabytes each time. The length check is `length < size`, so after `loadImg` swaps in a larger image the buffers simply grow. A smaller image leaves them oversized, which is harmless: the bulk `getRGB` accepts a larger destination array and fills only the first `w*h` entries when given offset 0 and scan size `w`.

One alternative the code suggests is to keep the `CoordNode` queue and only mark pixels at enqueue time. That removes the duplicates but keeps an allocation per pixel and the per-pixel colour-model calls, which are the bigger cost. Another option is to reach into the raster's `DataBufferInt` directly. That only works for `TYPE_INT_*` images, and a PNG loaded through `ImageIO` may well be indexed or byte-based. The bulk `getRGB`/`setRGB` pair works for every image type and gives the same ARGB values as the per-pixel calls, so it is the safer choice.

The early-exit behaviour stays exactly as it is. The `newColor == oldColor` shift to `oldColor++` happens first. After that, `img==null || img.getRGB(x, y)!=oldColor` returns before any buffer is touched and before `repaint` is called. That single per-pixel read stays deliberately: it keeps the existing contract that the start pixel is read without a bounds check. A fill that returns early also should not pay for a full-image copy. Take a start pixel that already has the fill colour. `oldColor` becomes the fill colour plus one, the check fails, and the method returns with no read of the whole image and no repaint, just as today. The two comments about the start pixel and the missing image stay true and stay in place.

The neighbour order is unchanged: west, east, south, north. The bounds tests become `px-1>=0`, `px+1<w`, `py+1<h` and `py-1>=0`, where `px = idx % w` and `py = idx / w`. These match the old tests against `img.getWidth()` and `img.getHeight()`. Because `px-1>=0` is checked first, `idx-1` never wraps to the previous row. Likewise `py+1<h` guards `idx+w` and `py-1>=0` guards `idx-w`, so no index goes out of range. The set of recoloured pixels is the connected region of `oldColor` around the start pixel, the same as before. Only the internal visiting order changes slightly, because marking now happens at enqueue time.

For the 200 by 100 example, the new version does one bulk read of 20000 values and one bulk write of the 200 by 100 rectangle. In between it does exactly 20000 queue insertions into a preallocated array, with no object allocation inside the loop. The resulting image holds the same pixels.

There is one subtle difference for indexed images. The old loop read neighbours back from the image after `setRGB`, so it saw the palette-mapped colour. The new loop sees the exact `newColor` in the array. For direct-colour images the two are identical. For a palette that maps `newColor` onto `oldColor`, the old loop would probably never terminate, while the new one stops after covering the region. I consider that an improvement rather than a change callers rely on.

The `queHead` and `queTail` fields are no longer used by the fill. They are package-visible, though, so I leave them declared rather than risk breaking something in the same package. The "may be queued twice" comment goes away with the loop it described, and a new comment explains that pixels are recoloured as they are queued. A test should fill a known shape, such as a ring of black around white on an ARGB image, and compare the result pixel by pixel with the expected region. It should also check that a start pixel already in the fill colour leaves the image untouched, and that a fill touching the image edges does not wrap across rows.

@@ -16,6 +16,9 @@
 	public BufferedImage img;
 	
 	CoordNode queHead, queTail;
+	// Scratch buffers for floodFill, reused across fills so large areas do not allocate each time.
+	private int[] fillPixels;
+	private int[] fillQueue;
 	
 	public MyDiagPanel(String path){
 		this.path = path;
@@ -87,50 +90,58 @@
 	private void floodFill(int x, int y, int newColor, int oldColor){
 		// Shifting oldColor keeps an already-matching region from being refilled endlessly.
 		if(newColor == oldColor) oldColor++;
-		CoordNode temp = new CoordNode(x,y);
-		queHead = temp;
-		queTail = queHead;
 		// Only the start pixel is tested without bounds checks, so it must lie inside the image.
 		// Without an image there is nothing to fill.
-		if(img==null || img.getRGB(temp.x, temp.y)!=oldColor) return;
+		if(img==null || img.getRGB(x, y)!=oldColor) return;
+		
+		// Work on one copy of the pixels instead of calling getRGB/setRGB for every pixel.
+		int w = img.getWidth();
+		int h = img.getHeight();
+		int size = w*h;
+		if(fillPixels==null || fillPixels.length<size) fillPixels = new int[size];
+		if(fillQueue==null || fillQueue.length<size) fillQueue = new int[size];
+		int[] pixels = img.getRGB(0, 0, w, h, fillPixels, 0, w);
+		int[] queue = fillQueue;
+		int head = 0;
+		int tail = 0;
+		int minX = x, maxX = x, minY = y, maxY = y;
+		
+		// Pixels are recoloured as they are queued, so none is ever queued twice.
+		pixels[y*w+x] = newColor;
+		queue[tail++] = y*w+x;
 		
 		//loop through the queue to take pixels
-		while(queHead!=null){
-			int oldHeadColor = img.getRGB(queHead.x, queHead.y);
-			// A pixel may be queued twice; the colour check here stops it being processed again.
-			if(oldHeadColor==oldColor){
-				img.setRGB(queHead.x, queHead.y, newColor);
-				//reaching west
-				if(queHead.x-1>=0){
-					if(img.getRGB(queHead.x-1, queHead.y)==oldColor){
-						queTail.next = new CoordNode(queHead.x-1, queHead.y);
-						queTail = queTail.next;
-					}
-				}
-				//reaching east
-				if(queHead.x+1<img.getWidth()){
-					if(img.getRGB(queHead.x+1, queHead.y)==oldColor){
-						queTail.next = new CoordNode(queHead.x+1, queHead.y);
-						queTail = queTail.next;
-					}
-				}
-				//pulling south
-				if(queHead.y+1<img.getHeight()){
-					if(img.getRGB(queHead.x, queHead.y+1)==oldColor){
-						queTail.next = new CoordNode(queHead.x, queHead.y+1);
-						queTail = queTail.next;
-					}
-				}
-				//climbing north
-				if(queHead.y-1>=0){
-					if(img.getRGB(queHead.x, queHead.y-1)==oldColor){
-						queTail.next = new CoordNode(queHead.x, queHead.y-1);
-						queTail = queTail.next;
-					}
-				}
+		while(head<tail){
+			int idx = queue[head++];
+			int px = idx % w;
+			int py = idx / w;
+			if(px<minX) minX = px;
+			if(px>maxX) maxX = px;
+			if(py<minY) minY = py;
+			if(py>maxY) maxY = py;
+			//reaching west
+			if(px-1>=0 && pixels[idx-1]==oldColor){
+				pixels[idx-1] = newColor;
+				queue[tail++] = idx-1;
 			}
-			queHead = queHead.next;
+			//reaching east
+			if(px+1<w && pixels[idx+1]==oldColor){
+				pixels[idx+1] = newColor;
+				queue[tail++] = idx+1;
+			}
+			//pulling south
+			if(py+1<h && pixels[idx+w]==oldColor){
+				pixels[idx+w] = newColor;
+				queue[tail++] = idx+w;
+			}
+			//climbing north
+			if(py-1>=0 && pixels[idx-w]==oldColor){
+				pixels[idx-w] = newColor;
+				queue[tail++] = idx-w;
+			}
 		}
+		// Only the rectangle the fill reached is written back to the image.
+		img.setRGB(minX, minY, maxX-minX+1, maxY-minY+1, pixels, minY*w+minX, w);
 		this.repaint();
 	}
 
